The scheduling executor built for case 19 always runs on a pool of whatever size that pool starts with, and whoever sets up the provider has no say in it. Let them ask for a specific number of scheduler threads, so that several timers due together need not queue behind each other. A count below one should be refused at setup. Providers built as today must behave exactly as before.

For case 19, get creates a SchedulerThreadPool from nothing but a named thread factory, switches on removal of cancelled tasks, and passes a dispatcher over the pool to resolveOr. The constructor accepts only a delegate and a case index, so there is nowhere to express how many threads the pool should keep. A scheduled pool does not grow past its core size when work piles up, because its queue is unbounded. If the core size is one, one slow task therefore holds back every other task that is already due.

The executor variable is already typed as ScheduledThreadPoolExecutor, so setCorePoolSize is available right where the removal policy is set. I prefer that to a different SchedulerThreadPool constructor: I would have to check whether one exists, and the standard setter does the job. Calling it before the pool reaches the dispatcher means no task has been queued, so it starts no threads early; they still appear as work arrives.

The count only means something for case 19. A public constructor taking an index and a count would allow combinations such as index 4 with three threads, where the count is silently ignored. A static factory that fixes the index itself rules that out, with a private constructor behind it carrying all three values. The existing two-argument constructor stays public and delegates with 0, which stands for leaving the pool alone. Since 0 has that internal meaning, the factory has to reject it, along with negatives. Doing so at setup also puts the failure next to the wrong value, not in a later get.

Take a provider made with the two-argument constructor and index 19: today its pool keeps the core size SchedulerThreadPool gives it, and that remains so because the stored count is 0 and the setter is skipped. Asking for 4 threads has no equivalent today; with the factory, getCorePoolSize on the new pool is 4 by the time the dispatcher wraps it. Asking for 0 throws IllegalArgumentException with the message "schedulerThreads must be at least 1: 0". More than one thread also means that tasks may overlap, so anyone relying on one at a time should not ask for more; the factory's comment should say that.

One limit remains. The pool is only the alternative given to resolveOr, so if the wrapper already holds an executor of its own, that one is probably returned and the count has no effect. I leave that precedence as it is and document it. Tests should pin down the refusal of 0 and -1, a core size of 4 when the wrapper is empty, and an unchanged core size through the old constructor. It is also worth checking that SchedulerThreadPool does not cap its maximum size below what callers might request.

@@ -31,10 +31,31 @@
      * types, so a delegate of the wrong type throws ClassCastException in get.
      */
     private final DependencyProvider delegate;
+    /**
+     * Core size for the scheduler pool of case 19; 0 keeps the size the pool is created with.
+     */
+    private final int schedulerThreads;
 
     public ComponentProvider2(DependencyProvider delegate, int i) {
+        this(delegate, i, 0);
+    }
+
+    private ComponentProvider2(DependencyProvider delegate, int i, int schedulerThreads) {
         this.caseIndex = i;
         this.delegate = delegate;
+        this.schedulerThreads = schedulerThreads;
+    }
+
+    /**
+     * Returns a provider for case 19 whose scheduler pool keeps up to schedulerThreads threads.
+     * With more than one thread, scheduled tasks may overlap. The count has no effect when the
+     * delegate's wrapper resolves to an executor of its own.
+     */
+    public static ComponentProvider2 withSchedulerThreads(DependencyProvider delegate, int schedulerThreads) {
+        if (schedulerThreads < 1) {
+            throw new IllegalArgumentException("schedulerThreads must be at least 1: " + schedulerThreads);
+        }
+        return new ComponentProvider2(delegate, 19, schedulerThreads);
     }
 
     @Override
@@ -130,6 +151,10 @@
                 // Cancelled tasks are removed from the work queue at once instead of staying until
                 // their delay expires.
                 executor.setRemoveOnCancelPolicy(true);
+                // Sized before the pool is handed out, while no task is queued yet.
+                if (this.schedulerThreads > 0) {
+                    executor.setCorePoolSize(this.schedulerThreads);
+                }
                 // The wrapper resolves to a SchedulingExecutor, given a dispatcher over the new
                 // pool as the alternative, and the result is null-checked.
                 SchedulingExecutor schedulingExecutor = objectWrapper.resolveOr(Quota.asCoroutineDispatcher(executor));
